The home screen's ad carousel only works for a single index reply that arrives while the screen is in front. If another index reply comes in, the new ad pages and dots are appended to the old ones, and a second auto-scroll timer starts next to the first. The timer also keeps running while the screen is in the background. It keeps turning pages while the user is dragging the banner. Each index reply should replace the carousel completely, and a reply with no ads should leave it empty. Auto-scroll should run only while the screen is shown and no finger is on the banner.

The index branch of disposeMessage reads adsList and, when it is non-empty, inflates one page per ad and appends it to mListViews. It then calls setData. setData appends one dot per entry of mListViews to linearl and to imageViews. It highlights imageViews.get(0), builds a new AdaMyViewPager over mListViews and creates a new Handler. It also creates a new single-thread scheduled executor whose ViewPagerTask posts message 0 every 3 seconds after a 4 second delay. Nothing in that path ever empties mListViews, imageViews or linearl, and nothing stops an earlier executor before the field is overwritten with a new one. The recommendation list right below is explicitly cleared with removeAllViews so that a second reply does not duplicate it, which shows that a repeated index reply is expected. The carousel simply never got the same treatment.

Here is what a repeated reply does today. Take two index replies with 3 ads each. After the second one, mListViews holds 6 pages, so the banner shows every ad twice. linearl holds 6 dots. Two executors are alive, and only the second one is referenced by scheduledExecutorService, so onDestroy shuts down that one and leaks the first. Both executors post message 0 to the handler field, which now points at the second Handler, so num advances about twice per period. With the new lines, the same two replies leave 3 pages, 3 dots and exactly one executor.

A second reply with zero ads is also handled badly. Today the adsList.size() > 0 check simply skips the block, so the old ads stay on screen and keep scrolling even though the server says there are none. That does not match the rest of the reply handling, which rebuilds the themes and the recommendation rows from the new data. I want a successful index reply to be the source of truth for the carousel as well: no ads means no pages, no dots and no timer.

The second problem is the lifecycle. The executor is started once in setData and is only shut down in onDestroy. This activity is hosted as a child in a frame with addChild, and it is probably paused when the user switches to another tab. The timer keeps firing the whole time and moves a pager nobody is looking at. When the user comes back, the banner has drifted. I want the timer stopped in onPause and started again in onResume. The restart uses the same 4 second initial delay and 3 second period, so coming back feels like a fresh start.

The third problem is the interaction with the finger. onPageScrollStateChanged is empty. If a tick arrives while the user is dragging, setCurrentItem yanks the page out from under the finger. ViewPager reports SCROLL_STATE_DRAGGING when a drag starts and SCROLL_STATE_IDLE once it settles. Programmatic setCurrentItem calls only go through settling and idle, never dragging. So a flag set on dragging and cleared on idle marks exactly the user's drags.

For the rebuild I am adding one reset step that the index branch runs right after reading adsList, before the ad check. It stops auto-scroll and calls viewPager.setAdapter(null). It then replaces mListViews with a fresh list instead of clearing it. It clears imageViews, removes the dots from linearl, nulls imageView_pitch, sets num back to 0 and clears the drag flag. The order matters. The current AdaMyViewPager probably keeps a reference to the list it was built with. If I cleared that list in place while the old adapter is still attached, ViewPager would find its adapter's count changed without a notification and could throw. Detaching the adapter first lets ViewPager destroy the old pages against the old, unchanged list. Giving mListViews a new list object means the old adapter never sees the change. Nothing outside this class can reach mListViews, because it is private.

I also considered calling notifyDataSetChanged on the existing adapter after clearing. A PagerAdapter's default getItemPosition reports every item as unchanged, though, so the stale pages would not actually be dropped. I also do not know how AdaMyViewPager behaves beyond taking a list. A fresh adapter on a fresh list, which setData already builds, avoids depending on that.

The Handler moves to the end of initView so that exactly one Handler exists for the activity's life. Its handleMessage now drops a tick when userDragging is set, and also when mListViews is empty. The empty check matters because num % mListViews.size() would divide by zero if a tick slipped in just after a reset to zero ads. Everything else about the tick stays as it is: it shows page num modulo the page count and then increments num. Having one Handler also means that stopping auto-scroll can call removeMessages(0) on it and discard ticks that were already queued. With a per-setData Handler, that would have been impossible once the field had been overwritten.

Starting and stopping the timer go into two small methods. Start always stops first, so at most one executor exists. It then creates the executor only when screenShown is true and mListViews has pages. Stop shuts the executor down if there is one, nulls the field and clears pending message 0. setData ends by calling start instead of creating the executor itself. onResume sets screenShown and calls start. onPause clears it and calls stop. onDestroy calls stop instead of wrapping shutdown in an empty catch. The catch was only there for the null executor, and the null check in stop covers that now. I keep a null check on handler in stop so that onDestroy stays safe even if create failed before initView finished. I assume MActivity lets subclasses override onResume and onPause with a super call like any Activity subclass. That still has to be checked against the framework class.

screenShown handles the case where the index reply arrives while the screen is paused. The reply runs setData, start sees screenShown is false and does nothing, and the next onResume starts the timer. The very first onResume usually comes before any reply, when mListViews is still empty, so it does nothing there either, and setData starts the timer when the ads arrive. shutdown rather than shutdownNow still lets a task that is already running post one last message. That is harmless: removeMessages only catches messages already queued, and a late tick is either dropped by the empty-pages check or advances the page once.

onPageSelected gets two small guards. Detaching and reattaching adapters while the listener is still registered from an earlier setData could, depending on the ViewPager version, report a position during the rebuild. That can happen before imageViews has that many dots, or while imageView_pitch is null. So the method ignores positions outside imageViews and only resets the previous dot when there is one. In the normal case it behaves exactly as before: unhighlight the old dot, highlight the new one and set num to the position. The documented resume behaviour after a swipe, where the next tick shows the swiped page again, stays the same.

The comment on scheduledExecutorService says it is created only in setData and stays null until ads arrive. That is no longer true, so it now says the executor exists only while there are pages and the screen is shown. setData still builds the dots, highlights the first one and attaches the adapter before starting the timer. The comment about running setData only after mListViews is filled stays accurate.

A test should run two index replies with 3 ads each and then check for 3 pager pages, 3 children in linearl and a single live executor. A reply with 3 ads followed by one with 0 ads should leave a null adapter, no dots and no executor. The test should also pause and check that no page change happens over several periods, then resume and check that the first change comes after the initial delay. Finally, a drag state followed by ticks should leave the current item where the finger put it until idle is reported.

@@ -59,9 +59,18 @@
 	private AdaMyViewPager myViewPagerAda;
 	private Handler handler;
 	/**
-	 * Created only in setData, so it stays null until an index reply carries at least one ad.
+	 * Exists only while the carousel has pages and the screen is shown; startAutoScroll creates it
+	 * and stopAutoScroll shuts it down and sets it back to null.
 	 */
 	private ScheduledExecutorService scheduledExecutorService;
+	/**
+	 * True while the user holds the carousel in a drag; auto-scroll ticks are dropped meanwhile.
+	 */
+	private boolean userDragging = false;
+	/**
+	 * True between onResume and onPause; auto-scroll only runs while the screen is shown.
+	 */
+	private boolean screenShown = false;
 
 	private MImageView mImageView_theme;
 	private MImageView mImageView_cartoon;
@@ -145,6 +154,9 @@
 						// Ad entries use the theme message type, which is why the click handler
 						// below casts the tag back to that type.
 						adsList = mdata.getAdsList();
+						// A later index reply replaces the carousel instead of appending to it,
+						// and a reply without ads leaves it empty.
+						resetCarousel();
 						if (adsList.size() > 0) {
 							LayoutInflater inflater = LayoutInflater.from(this);
 							for (int i = 0; i < adsList.size(); i++) {
@@ -312,6 +324,24 @@
 		mImageView_festival.setOnClickListener(this);
 		mImageView_home.setOnClickListener(this);
 		mImageView_theme.setOnClickListener(this);
+		// 自动滚动
+		// One handler serves the whole activity, so pending ticks can be removed when auto-scroll
+		// stops.
+		handler = new Handler() {
+			public void handleMessage(android.os.Message msg) {
+				switch (msg.what) {
+				case 0:
+					// Ticks that arrive during a drag, or after the pages were cleared, are
+					// dropped.
+					if (userDragging || mListViews.size() == 0) {
+						break;
+					}
+					// 更新图片
+					viewPager.setCurrentItem(num % mListViews.size());
+					num++;
+				}
+			};
+		};
 	}
 	public void setData() {
 		// 小标点
@@ -336,16 +366,36 @@
 		viewPager.setCurrentItem(num);
 		viewPager.setOnPageChangeListener(this);
 		// 自动滚动
-		handler = new Handler() {
-			public void handleMessage(android.os.Message msg) {
-				switch (msg.what) {
-				case 0:
-					// 更新图片
-					viewPager.setCurrentItem(num % mListViews.size());
-					num++;
-				}
-			};
-		};
+		startAutoScroll();
+	}
+
+	/**
+	 * Stops auto-scroll, empties the pager and removes the dots so the next index reply starts
+	 * from a clean carousel.
+	 */
+	private void resetCarousel() {
+		stopAutoScroll();
+		// The old adapter still owns the old page list, so it is detached before the list is
+		// replaced rather than cleared in place.
+		viewPager.setAdapter(null);
+		myViewPagerAda = null;
+		mListViews = new ArrayList<View>();
+		imageViews.clear();
+		imageView_pitch = null;
+		linearl.removeAllViews();
+		num = 0;
+		userDragging = false;
+	}
+
+	/**
+	 * Starts the tick task when there are pages and the screen is shown; any earlier task is
+	 * stopped first so only one ever runs.
+	 */
+	private void startAutoScroll() {
+		stopAutoScroll();
+		if (!screenShown || mListViews.size() == 0) {
+			return;
+		}
 		scheduledExecutorService = Executors
 				.newSingleThreadScheduledExecutor();
 		// The first tick comes after 4 seconds, then one every 3 seconds.
@@ -353,6 +403,17 @@
 				TimeUnit.SECONDS);
 	}
 
+	private void stopAutoScroll() {
+		if (scheduledExecutorService != null) {
+			scheduledExecutorService.shutdown();
+			scheduledExecutorService = null;
+		}
+		// Ticks already posted before the shutdown are discarded.
+		if (handler != null) {
+			handler.removeMessages(0);
+		}
+	}
+
 	class ViewPagerTask implements Runnable {
 		public void run() {
 			// Runs on the executor thread and touches no views; the handler performs the page
@@ -363,6 +424,12 @@
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
+		// Auto-scroll holds still while a finger is on the carousel and resumes once it settles.
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			userDragging = true;
+		} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+			userDragging = false;
+		}
 	}
 
 	@Override
@@ -371,25 +438,44 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		// Positions reported while the carousel is being rebuilt may have no dot yet.
+		if (position < 0 || position >= imageViews.size()) {
+			return;
+		}
 		// The previous dot is reset before the highlight moves, so only the selected page's dot is
 		// marked.
-		imageView_pitch.setImageResource(R.drawable.banner_spo);
+		if (imageView_pitch != null) {
+			imageView_pitch.setImageResource(R.drawable.banner_spo);
+		}
 		imageView_pitch = imageViews.get(position);
 		imageView_pitch.setImageResource(R.drawable.banner_spo_click);
 		// Syncing num makes auto-scroll resume from the swiped page: with 3 pages and a swipe to
 		// page 2, the next tick shows page 2 again and the one after shows page 0.
 		this.num = position;
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		screenShown = true;
+		// Restarts with the usual initial delay when the screen comes back.
+		startAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		screenShown = false;
+		// No page changes happen while the screen is in the background.
+		stopAutoScroll();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Wrapped because the executor stays null when no ads arrived and setData never ran.
-		try {
-			// Stops further ticks, so the task no longer posts to the handler after the screen is
-			// gone.
-			scheduledExecutorService.shutdown();
-		} catch (Exception e) {
-		}
+		// Stops further ticks, so the task no longer posts to the handler after the screen is
+		// gone.
+		stopAutoScroll();
 	}
 	@Override
 	public void onClick(View v) {
